The greeting picker only reports the row position of a tap. A caller who wants the phrase itself has to read the stored greetings again and split them the same way to turn the position into text. The click listener can also only be attached after builder(); attaching it earlier crashes. The dialog should hand the chosen phrase straight to the caller. It should optionally close itself after a pick, and listeners should work in any order relative to builder(). Existing callers of setOnItemClickListener must keep receiving the same clicks.

Right now builder() reads the greeting string for the current language from SPUtils and splits it on '|' into a local list called words. It wraps that list in a WordsAdapter and hands it to the RecyclerView. The list lives only inside builder(). The only way to react to a tap is setOnItemClickListener, which passes the library's OnItemClickListener straight through to mAdapter. That listener gets the adapter, the row view and a position, and nothing else.

The dialog exists so the user can pick a phrase. The one piece of information the caller wants is the text of that phrase. With a stored value of "Hi~|Hello" and a tap on the second row, the caller receives position 1 today. To send "Hello", it has to repeat the SPUtils key, the language lookup, the "Hi~" default and the escaped split. It also has to know about the fallback pair that the catch block adds when reading fails. If any of that drifts from what builder() did, the caller sends the wrong phrase or indexes past the end. The dialog already holds the exact list it showed, so it should answer the question itself.

The second weakness is ordering. The comment in setOnItemClickListener says it outright: mAdapter is null until builder() has run, so calling the setter first throws a NullPointerException. The class header repeats the warning. For a chainable builder-style API that is a trap. It is easy to write new CommonWordDialog(ctx).setOnItemClickListener(...).builder().show() and crash.

My plan is to keep the phrase list as a field. I will add a small public callback interface, OnWordSelectedListener, with a single onWordSelected(String word, int position) method. I will also add a flag that makes the dialog dismiss itself after a pick. Instead of giving the caller's listener to the adapter directly, builder() installs one internal click handler on mAdapter right after setAdapter. That handler first forwards the click to any raw OnItemClickListener the caller supplied, with the same adapter, view and position as before. It then looks up words.get(position) and reports it to the phrase listener. Last, it dismisses the dialog if asked to.

Both setters now only store the listener in a field. Because the internal handler reads those fields when a tap happens, not when builder() runs, it no longer matters whether a listener is set before or after builder(). That removes the NullPointerException without a separate guard, and it follows directly from routing every click through one dispatcher.

One option the code suggests is to leave setOnItemClickListener as it is and ask callers to use mAdapter.getItem. That still ties callers to the adapter's internals and keeps the ordering crash, so I prefer the dispatcher. Another option is to let the new listener simply replace the raw one. But a caller might reasonably want the view for an animation as well as the phrase, and replacing would silently drop whichever listener was set first. Calling both, raw first, keeps today's semantics for existing users and adds the new path next to them.

The auto-dismiss flag defaults to false. Existing callers of setOnItemClickListener today get no dismissal on tap, and I do not want their dialog to start closing under them. A caller who wants a close-on-pick picker calls setDismissOnSelect(true) in the chain. Dismissing happens after both callbacks, so a listener that reads anything from the dialog still sees it open.

Inside the lambda I cannot name the parameter view freely. builder() already has a local called view, and a lambda parameter may not shadow it, so the row view parameter becomes itemView. The lambda itself avoids spelling out the library's generic BaseQuickAdapter signature and needs no new import. It only touches fields: itemClickListener, onWordSelectedListener, words, dismissOnSelect and dialog.

For edge cases, I check the position against words.size() before calling get. Inside a normal tap it should always be in range, but the list is a shared field and a stale position must not throw from inside a click. builder() now starts with words.clear() instead of allocating a new list. The try block still appends the split results, and the catch block still appends its two fallback phrases, so what is shown stays exactly the same. Calling builder() a second time no longer stacks duplicate rows onto the field. WordsAdapter still receives the same list instance it displays, so position n in the adapter is element n of words.

To walk through two inputs: with "Hi~|Hello" stored, a tap on row 0 gives today only onItemClick(adapter, view, 0). Under the new lines the raw listener still gets exactly that call, and the phrase listener gets onWordSelected("Hi~", 0). With nothing stored the list holds the single default "Hi~", and a tap on row 0 reports "Hi~". If reading the config throws, the second fallback row reports "nice to meet you ,can we be friends?" at position 1, which is precisely the text on screen.

Two comments become false and must change. The class header claims builder() has to precede setOnItemClickListener, and the comment inside that setter describes the NullPointerException. Both get rewritten to describe the stored listeners and the dispatch order.

A test should pin down several things. The phrase listener receives the displayed text for each row, including the catch-block fallback. The raw listener still fires, with the same position and before the phrase listener. Setting either listener before builder() neither throws nor loses the listener. The dialog dismisses only when setDismissOnSelect(true) was called. Running builder() twice leaves the row count unchanged.

@@ -2,8 +2,10 @@
  * Builds a centered dialog that lists greeting phrases from saved config for the current language,
  * so the caller can pick one. The constructor creates the styled Dialog and caches the default
  * display. builder() inflates the layout, fills a vertical RecyclerView through WordsAdapter and
- * sizes the panel from the display. builder() has to run before setOnItemClickListener because the
- * adapter only exists after it. The remaining methods are chainable wrappers around the Dialog.
+ * sizes the panel from the display. Tapping a row forwards the raw click to any OnItemClickListener,
+ * reports the tapped phrase itself to an optional OnWordSelectedListener and, if asked, dismisses the
+ * dialog. Listeners may be set before or after builder(). The remaining methods are chainable
+ * wrappers around the Dialog.
  */
 package com.torletor.yuebei.widget.dialog;
 
@@ -38,6 +40,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     WordsAdapter mAdapter;
+    // The phrases currently shown, in row order, so a tapped position maps back to its text.
+    private final List<String> words = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    private OnWordSelectedListener onWordSelectedListener;
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Receives the phrase the user tapped, exactly as it is shown in the list.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(String word, int position);
+    }
 
     public CommonWordDialog(Context context) {
         this.context = context;
@@ -55,7 +69,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        List<String> words = new ArrayList<>();
+        words.clear();
         try {
             // Greetings are stored per language, separated by '|'
             String wordStr = SPUtils.getDefault("app.config+greet." + SPUtils.getDefault("LANGUAGE", "zh"), "Hi~");
@@ -70,6 +84,19 @@
         }
         mAdapter = new WordsAdapter(words);
         recyclerView.setAdapter(mAdapter);
+        // One dispatcher for every tap: the raw listener first, then the phrase, then the optional dismiss.
+        // The listeners are read at tap time, so they can be set before or after builder().
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, itemView, position);
+            }
+            if (onWordSelectedListener != null && position >= 0 && position < words.size()) {
+                onWordSelectedListener.onWordSelected(words.get(position), position);
+            }
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(view);
         // The panel is 80% of the screen width and 40% of its height, truncated to whole pixels.
         // On a 1080x1920 display that is 864x768.
@@ -81,9 +108,19 @@
     }
 
     public CommonWordDialog setOnItemClickListener(OnItemClickListener onItemClickListener){
-        // mAdapter is null until builder() has run, so calling this first throws a
-        // NullPointerException.
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        // The listener is stored and called by the dispatcher that builder() installs, so it
+        // may be set before or after builder().
+        itemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public CommonWordDialog setOnWordSelectedListener(OnWordSelectedListener listener) {
+        onWordSelectedListener = listener;
+        return this;
+    }
+
+    public CommonWordDialog setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
         return this;
     }
 
